The student search's "load more" footer can page the wrong search. It always uses the newest keyword typed, even when the list still shows the results of an earlier keyword. If the footer is tapped while a new search is still on its way, the load-more wins: it appends a later page of the new keyword to the old list, and the new search's first page is thrown away. A new search that fails has the same effect on later load-mores. Load-more should always continue the search whose results are listed, and should wait while a new search is unanswered.

Today every request shares one field, `para`. `requestData` writes the new keyword into it straight away and sends page 1. The footer's more-click calls `requestStuList(true)`, which reads whatever keyword `para` holds at that moment. It also rewrites the page number in that same object. The only guard against overlap is the `isLoadingMore` check, which stops a second load-more while one runs, plus the `mRequestSeq` counter, which drops any answer that is not the newest.

The weakness is that the keyword in `para` describes the newest search sent, not the results on screen. Those two differ from the moment `requestData` runs until its answer arrives, and they stay different for good if that answer is a failure.

Take an example. A search for "a" answers with a first page of a larger result set, so the footer offers more. The user types "ab", and `requestData("ab")` sends seq 2 with page 1. Before it answers, the user taps the footer. `running` is false because no load-more is active, so the condition `!showMore || !running` passes. The code takes seq 3, computes the page from `mStudentAdapter.getCount() - 1` of the "a" list, and sends that page with keyword "ab". When "ab" page 1 comes back, seq 2 != 3 and the answer is dropped. When the load-more answers, `setLoadMore(true)` appends the "ab" rows to the "a" list. The user ends up with a mixed list, and the real "ab" results never appear. The comment above the load-more check even promises the opposite: a new search should supersede earlier requests, not be superseded by a footer tap.

The failure path has the same root. If "ab" fails, `onFailure` calls `mStudentAdapter.onFailure()` and `showErrorView`, but `para` already holds "ab". The list probably still holds the "a" rows. A later footer tap then asks for the next page of "ab" and appends it to the "a" rows.

So I need two pieces of state. The first is the keyword whose results are actually listed, which I call `mShownKeyword`. It is set only when a current answer is applied in `onDataResult`. The second is the newest keyword typed, `mPendingKeyword`, set by `requestData`. I also need a flag, `mSearching`. It is set when a new search (not a load-more) is sent, and cleared when the current request answers or fails. Because responses with a stale seq return early, a superseded search never clears the flag. Only the answer to the newest request does.

With those in place, the load-more condition becomes `!showMore || (!running && !mSearching)`. A new search always goes out, as before. A load-more is ignored while one runs, as before, and now also while a new search is unanswered. For the keyword, a load-more uses `mShownKeyword` and a new search uses `mPendingKeyword`. If no search has answered yet, the load-more falls back to the pending keyword. That keeps today's behaviour in the one case where nothing is listed: after a failed first search, a footer tap still re-asks for the typed keyword, as it does now.

I also stop sharing one parameter object. Each request builds its own `SearchUserRequestPara`, with the keyword and page for that request. Sharing is what lets a later request quietly change an earlier one. If `searchStudent` reads the object after queuing it, the keyword or page of a sent request could be overwritten. A fresh object per request removes that, and nothing else needs `para` once keywords live in their own fields. The page computation keeps calling `getPagesize()` on the request's own object. Since the old field was never given a page size either, a freshly constructed object should give the same value, though that default probably lives in the bean and is worth a glance.

I considered simpler alternatives. One is to block the footer whenever `mRequestSeq` moved past the last applied answer. That would also block a retry after a failed load-more, because a failure never applies an answer. Another is to restore `para`'s keyword on failure, but that still leaves the in-flight window open. An explicit flag plus a shown keyword states the rule directly and keeps both paths easy to read.

Under the new lines, the example runs differently. Typing "ab" sets `mPendingKeyword` to "ab" and `mSearching` to true, then sends seq 2 for page 1. The footer tap finds `mSearching` true and does nothing. The "ab" answer matches seq 2, clears the flag, sets `mShownKeyword` to "ab", and replaces the list. If "ab" fails instead, the flag is cleared and `mShownKeyword` stays "a". The next footer tap then asks for the next page of "a", which matches the rows it is appended to.

Edge cases: a load-more superseded by a new search is dropped by the seq check, and the new search's answer clears the flag. Two quick searches in a row leave the flag set until the second answers; the first answer is dropped, so it cannot clear the flag early. A failed load-more only clears a flag that is already false, so retrying through the footer still works. Callers are unaffected: the constructor signature and the overridden methods stay as they are, and `PageManager` keeps constructing the page the same way. The class comment and the comment above the load-more check must be updated to describe the new rule. The old javadoc on `para` goes away with the field.

A test should stub `StudentManager` to hold callbacks. It should search "a", answer it, search "ab", fire the more-click, and assert that no second request was sent. Then it should answer "ab" and assert that the list shows only "ab" rows. A second case should fail "ab" after "a" answered, fire the more-click, and assert that the request carries keyword "a" with a page above 1.

@@ -1,7 +1,8 @@
 /*
  * Searches students by keyword and shows the results in a paged list with a load-more footer. A
- * new keyword restarts at page 1, while the footer's more-click asks for the next page with the
- * same keyword. A sequence counter drops responses that arrive after a newer request was sent.
+ * new keyword restarts at page 1, while the footer's more-click asks for the next page of the
+ * keyword whose results are listed, and waits while a new search is unanswered. A sequence
+ * counter drops responses that arrive after a newer request was sent.
  * Tapping a result opens the student main page, with the chosen item as the filter tag.
  */
 package com.fenvetia.android.teacher.app.view;
@@ -36,10 +37,19 @@
 public class StudentSearchPage extends BaseSearchPage {
 
 	/**
-	 * Request parameters reused by every search; the keyword set by requestData stays for later
-	 * load-more calls, while the page number is rewritten on each request.
+	 * Keyword of the search whose results the list shows now; load-more pages continue this
+	 * keyword. It stays null until a search has answered.
 	 */
-	private SearchUserRequestPara para = new SearchUserRequestPara();
+	private String mShownKeyword;
+	/**
+	 * Newest keyword passed to requestData; it becomes mShownKeyword once its search answers.
+	 */
+	private String mPendingKeyword;
+	/**
+	 * True from the moment a new search is sent until the newest request answers or fails. A
+	 * load-more is ignored meanwhile, since it would page the old list and supersede the search.
+	 */
+	private boolean mSearching;
 	private MainStudentAdapter mStudentAdapter;
 	/**
 	 * Incremented for each request sent; each callback compares the value it captured with this
@@ -95,16 +105,27 @@
 
 	@Override
 	public void requestData(String keyword) {
-		para.setKeyword(keyword);
+		mPendingKeyword = keyword;
 		requestStuList(false);
 	}
 
 	private void requestStuList(final boolean showMore) {
 		// isLoadingMore also marks the footer running. A further load-more is ignored while one
-		// runs; a new search still goes out and supersedes any earlier request.
+		// runs or while a new search is unanswered, since it would page the old list and
+		// supersede that search; a new search still goes out and supersedes any earlier request.
 		boolean running = mStudentAdapter.isLoadingMore();
-		if (!showMore || !running) {
+		if (!showMore || (!running && !mSearching)) {
+			// A load-more continues the keyword of the listed results, not the newest one typed.
+			// Before any search has answered it falls back to the newest keyword.
+			final String keyword = showMore && mShownKeyword != null ? mShownKeyword : mPendingKeyword;
+			if (!showMore) {
+				mSearching = true;
+			}
 			final int seq = ++mRequestSeq;
+			// Each request gets its own parameters, so a later request cannot change the keyword
+			// or page of one already sent.
+			SearchUserRequestPara para = new SearchUserRequestPara();
+			para.setKeyword(keyword);
 			int page = 1;
 			if (showMore) {
 				page = Tools.getNextPage(mStudentAdapter.getCount() - 1, para.getPagesize());
@@ -123,6 +144,9 @@
 					if (seq != mRequestSeq) {
 						return;
 					}
+					// The list now shows this keyword's results, so later load-mores continue it.
+					mSearching = false;
+					mShownKeyword = keyword;
 					FrameAdapterBean bean = new FrameAdapterBean();
 					bean.setList(data.getStudentlist());
 					bean.setLoadMore(showMore);
@@ -137,6 +161,8 @@
 					if (seq != mRequestSeq) {
 						return;
 					}
+					// The list still holds the earlier results, so later load-mores keep their keyword.
+					mSearching = false;
 					mStudentAdapter.onFailure();
 					showErrorView(msg);
 				}
